Chinese dictation photo correction (homework type 48) only shows pictures when the result's "picUrl" is a JSON array written out as text. If it holds a single plain URL or a comma-separated list of URLs, the parse fails, an error is logged and no pictures appear. Blank entries inside an array also become picture items with an empty image address. Please also accept a plain URL or a comma-separated list, and trim surrounding spaces from each URL. Skip blank or non-text entries, and leave the picture list unset when no usable URL remains.

For homeworkType 48, parseQuestionList reads "picUrl" with getString, parses that text again as a JSONArray and turns each element into a CnOcrQuestionInfo whose only field is imageUrl. The whole thing sits in one try block. A JSONException logs the message and stops, keeping whatever was already added. The list is created lazily, so cnOcrQuestionList stays null when nothing is added. The dictation overview fragment checks for exactly that null before handing the list to its adapter.

The weak spot is the assumption about the shape of "picUrl". Re-parsing the text as an array only works when the value is an array, or an array serialised into a string. A plain value like "p1.jpg" makes new JSONArray throw, so the student's single photo is silently dropped. A comma-separated value like "p1.jpg,p2.jpg" is dropped the same way. Inside a valid array the loop takes every element as-is, so an empty string becomes a picture item with an empty imageUrl and the adapter gets a blank cell. Whitespace around a URL is kept too.

Here is what happens today with two inputs. With "picUrl" set to the text "p1.jpg", the JSONArray constructor throws, one error is logged and cnOcrQuestionList stays null. With "picUrl" set to the text ["p1.jpg", ""], two entries are created, and the second has imageUrl "". After the change, the first input gives one entry with imageUrl "p1.jpg" and no log line. The second gives one entry, "p1.jpg". The text " p1.jpg , p2.jpg " gives two entries, "p1.jpg" and "p2.jpg".

I move the picture handling out of parseQuestionList into a private parsePicUrlList, so the type-48 branch reads as two steps and the has("picUrl") check stays where it is. The helper first tries optJSONArray, which covers a real array value directly without the string round trip. If that gives nothing it checks isNull and returns. Otherwise it takes optString, trims it and returns on empty text. Text starting with "[" is still parsed as an array, and a parse failure is logged through LogUtil.error as before. Any other text is split on a separator constant held in the class, so the comma is named once.

The isNull check matters. optString on a JSON null yields the text "null". Today that text fails to parse as an array and nothing is added. Without the check, the new fallback would split it into a single picture named "null", so the check keeps the null case producing no pictures.

Every candidate URL goes through a second helper, addCnOcrQuestion. It returns on null, trims, skips empty text, and only then creates the CnOcrQuestionInfo and lazily creates the list. Keeping the lazy creation there keeps the null-means-no-pictures rule intact. If every entry is blank, the list now stays null instead of holding blank items, and the fragment's existing null check then skips the adapter, which is the intended result. For array elements I only accept actual strings, taken with opt and an instanceof check. A JSON null element becomes nothing, not the text "null", and a stray number is not treated as an image address. TextUtils is already imported, so no import is needed.

I considered a smaller fix: catch the JSONException and, inside the catch, treat the raw text as a single URL. That would still miss the comma-separated case and would keep the blank-entry problem inside arrays. It would also mix recovery logic into the error handler. Deciding the shape up front, by the leading bracket, is clearer and keeps the logging for genuinely malformed array text. Malformed array text still fails in the JSONArray constructor before anything is added, so that case behaves as it does now.

A few edge cases remain. A trailing comma, as in "p1.jpg,", leaves no blank piece at all, because String.split drops trailing empty strings. A URL that itself contains a comma would be split. I accept that, because comma-splitting applies only to text that is not an array, and such text could not be read at all before. The order of entries follows the order in the source value in every shape, as the index loop does now. The questionList part of the type-48 branch and the whole section-walking path for other homework types are untouched. The class comment at the top describes "picUrl" as an array of image URLs, so I update it to name the accepted shapes and the skipping of blank ones. The old inline comment about lazy creation moves with the code into the new helper, and the comment about the parse error ending the loop goes away along with the old block.

A test should cover each shape. It should check a real JSON array value, and an array as text including an empty string and a JSON null element, which should give only the non-blank strings. It should check a single plain URL, and a comma-separated string with spaces and a trailing comma, which should give trimmed entries in order. Empty text, whitespace-only text and a JSON null should each leave cnOcrQuestionList null. Malformed array text such as "[\"p1.jpg\"" should also leave it null and log once.

@@ -1,7 +1,8 @@
 /*
  * Overrides the inherited question-list step of the homework-result parser and fills the inherited
- * questionList. For homeworkType 48 it reads a flat "questionList", plus a "picUrl" array of image
- * URLs that become CnOcrQuestionInfo entries in cnOcrQuestionList. For every other type it walks
+ * questionList. For homeworkType 48 it reads a flat "questionList", plus "picUrl" image URLs (a JSON
+ * array, an array sent as text, or comma-separated text) that become CnOcrQuestionInfo entries in
+ * cnOcrQuestionList, skipping blank ones. For every other type it walks
  * three nested "list" levels, parts, then sections, then questions, through parseCourseSections
  * and parseQuestionList2. Every question created, along with its sub-questions and group items, is
  * stamped with the homeworkId held when parseQuestionList runs.
@@ -32,6 +33,9 @@
     // 中文拍照批改
     public List<CnOcrQuestionInfo> cnOcrQuestionList;
 
+    // 拍照图片地址以纯文本给出时的分隔符
+    private static final String PIC_URL_SEPARATOR = ",";
+
     @Override
     protected void parseQuestionList(JSONObject jsonObject) {
         if (homeworkType == 48) {
@@ -53,26 +57,7 @@
                 }
             }
             if (jsonObject.has("picUrl")) {
-                try {
-                    // "picUrl" is read as text and parsed again as a JSON array, with each string
-                    // element becoming one CnOcrQuestionInfo that has only imageUrl set. A parse
-                    // error is logged and ends the loop, keeping the entries already added.
-                    String picUrl = jsonObject.getString("picUrl");
-                    JSONArray picUrlList = new JSONArray(picUrl);
-                    for (int i = 0; i < picUrlList.length(); i++) {
-                        String picUrlItem = picUrlList.getString(i);
-                        CnOcrQuestionInfo cnQuestionInfo = new CnOcrQuestionInfo();
-                        cnQuestionInfo.imageUrl = picUrlItem;
-                        // Created lazily, so cnOcrQuestionList stays null when there are no
-                        // picture URLs.
-                        if (this.cnOcrQuestionList == null) {
-                            this.cnOcrQuestionList = new ArrayList<>();
-                        }
-                        this.cnOcrQuestionList.add(cnQuestionInfo);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.error(e.getMessage());
-                }
+                parsePicUrlList(jsonObject);
             }
         } else {
             JSONObject jsonObjectData = jsonObject;
@@ -84,6 +69,42 @@
                     JSONObject partObject = jsonArrayList.optJSONObject(j);
                     parseCourseSections(partObject);
                 }
+            }
+        }
+    }
+
+    // 解析拍照图片地址
+    private void parsePicUrlList(JSONObject jsonObject) {
+        // "picUrl" may be a JSON array, a JSON array sent as text, or plain text holding one URL
+        // or several URLs separated by commas. Malformed array text is logged and adds nothing.
+        JSONArray picUrlList = jsonObject.optJSONArray("picUrl");
+        if (picUrlList == null) {
+            if (jsonObject.isNull("picUrl")) {
+                return;
+            }
+            String picUrl = jsonObject.optString("picUrl").trim();
+            if (TextUtils.isEmpty(picUrl)) {
+                return;
+            }
+            if (picUrl.startsWith("[")) {
+                try {
+                    picUrlList = new JSONArray(picUrl);
+                } catch (JSONException e) {
+                    LogUtil.error(e.getMessage());
+                    return;
+                }
+            } else {
+                for (String picUrlItem : picUrl.split(PIC_URL_SEPARATOR)) {
+                    addCnOcrQuestion(picUrlItem);
+                }
+                return;
+            }
+        }
+        for (int i = 0; i < picUrlList.length(); i++) {
+            // Only string elements are image addresses; JSON nulls and other values are skipped.
+            Object picUrlItem = picUrlList.opt(i);
+            if (picUrlItem instanceof String) {
+                addCnOcrQuestion((String) picUrlItem);
             }
         }
     }
@@ -141,4 +162,21 @@
         }
     }
 
+    private void addCnOcrQuestion(String picUrlItem) {
+        if (picUrlItem == null) {
+            return;
+        }
+        String imageUrl = picUrlItem.trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        CnOcrQuestionInfo cnQuestionInfo = new CnOcrQuestionInfo();
+        cnQuestionInfo.imageUrl = imageUrl;
+        // Created lazily, so cnOcrQuestionList stays null when there are no usable picture URLs.
+        if (this.cnOcrQuestionList == null) {
+            this.cnOcrQuestionList = new ArrayList<>();
+        }
+        this.cnOcrQuestionList.add(cnQuestionInfo);
+    }
+
 }
